The item click handler repeats the same long fragment calls in both of its switch statements. The local-filter call appears four times and the server reload twice, each time with the same field arguments. Any change to those calls must be made in every copy. The handler should say each of these calls once, and behaviour must not change.

The handler has two switches on popupType: one for the no-limit row at position 0, one for every other row. Popups 1 and 2 call `retingFragment.filterHouses(retingFragment.filterLabel, retingFragment.filterValue, ...)`, and the only difference between them is the third argument. That is "不限" in the no-limit switch and `text` in the other. Popup 3 calls `retingFragment.loadCareList(retingFragment.filterId, retingFragment.bedroomFilter, retingFragment.communityFilter, retingFragment.currentPage)` word for word in both switches. These copies only stay in step if every one is edited. For example, if the reload needed a different page value, two lines would have to change and nothing would flag a missed copy. Case 1 of the second switch also calls `filterValues.get(position)` and casts it again, even though `text` already holds exactly that value.

I want two small private methods on the listener. One takes the label and runs the local filter with the fragment's current filterLabel and filterValue. The other reloads the list with the three current filter fields and currentPage. I considered merging the two switches, since popup 3 behaves almost the same with or without a limit. I'm not doing that: the no-limit branch sets communityFilter to null rather than reading thirdOptionValues at 0, and it sets the text to "不限" instead of using the position - 1 lookup. A merge would depend on what index 0 of those lists holds, and that is outside this handler.

The methods read the fragment's fields when they are called, just as the inline arguments do now, so the order of events must stay the same. In case 1, filterHouses still runs before filterId is updated. In case 2, it still runs before bedroomFilter is set. The reload still comes before the checkbox text and checked state change. Replacing the cast with `text` changes no value.

Take popup 2, row 0. Today filterValue and bedroomFilter are set to null and then filterHouses(filterLabel, null, "不限") is called. After the refactor, filterLoadedHouses("不限") makes the same call. For popup 1 at row 3, filterLabel becomes filterValues[3], filterHouses gets that label twice, and then filterId becomes firstOptionIds[3]. This holds both before and after. A test could record the arguments to filterHouses and loadCareList for each popup and row and check that they are unchanged.

@@ -33,6 +33,16 @@
         filterValues = values;
     }
 
+    // Filters the loaded houses by the current filterLabel and filterValue, passing label on.
+    private void filterLoadedHouses(String label) {
+        retingFragment.filterHouses(retingFragment.filterLabel, retingFragment.filterValue, label);
+    }
+
+    // Asks the server again with all three filter values and the current page.
+    private void reloadCareList() {
+        retingFragment.loadCareList(retingFragment.filterId, retingFragment.bedroomFilter, retingFragment.communityFilter, retingFragment.currentPage);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the no-limit row: it clears the open popup's filter and returns before
@@ -49,18 +59,18 @@
                     retingFragment.filterLabel = null;
                     // firstOptionIds holds null at index 0, so filterId becomes null here.
                     retingFragment.filterId = retingFragment.firstOptionIds.get(position);
-                    retingFragment.filterHouses(retingFragment.filterLabel, retingFragment.filterValue, "不限");
+                    filterLoadedHouses("不限");
                     break;
                 case 2:
                     retingFragment.filterValue = null;
                     retingFragment.bedroomFilter = null;
-                    retingFragment.filterHouses(retingFragment.filterLabel, retingFragment.filterValue, "不限");
+                    filterLoadedHouses("不限");
                     break;
                 case 3:
                     retingFragment.communityFilter = null;
                     // The server query uses the filterId and bedroomFilter already chosen, then
                     // the checkbox shows the no-limit label and is unchecked.
-                    retingFragment.loadCareList(retingFragment.filterId, retingFragment.bedroomFilter, retingFragment.communityFilter, retingFragment.currentPage);
+                    reloadCareList();
                     retingFragment.currentCheckBox.setText("不限");
                     retingFragment.currentCheckBox.setChecked(false);
                     break;
@@ -71,15 +81,15 @@
         String text = (String) filterValues.get(position);
         switch (retingFragment.popupType) {
             case 1:
-                retingFragment.filterLabel = (String) filterValues.get(position);
-                retingFragment.filterHouses(retingFragment.filterLabel, retingFragment.filterValue, text);
+                retingFragment.filterLabel = text;
+                filterLoadedHouses(text);
                 // Reads firstOptionIds at the same position, which relies on it being parallel to this
                 // list with null at 0.
                 retingFragment.filterId = retingFragment.firstOptionIds.get(position);
                 break;
             case 2:
                 retingFragment.filterValue = retingFragment.secondOptionValues.get(position);
-                retingFragment.filterHouses(retingFragment.filterLabel, retingFragment.filterValue, text);
+                filterLoadedHouses(text);
                 // The same secondOptionValues entry becomes both filterValue and bedroomFilter.
                 retingFragment.bedroomFilter = retingFragment.secondOptionValues.get(position);//把该项的值赋值给bedroom，用于传递给后台
                 break;
@@ -87,7 +97,7 @@
                 retingFragment.communityFilter = retingFragment.thirdOptionValues.get(position);
                 // The reload happens before the checkbox text changes, using whatever filterId and
                 // bedroomFilter the other popups left.
-                retingFragment.loadCareList(retingFragment.filterId, retingFragment.bedroomFilter, retingFragment.communityFilter, retingFragment.currentPage);
+                reloadCareList();
                 if (retingFragment.communityFilter != null) {
                     // thirdOptions lacks the leading "不限" that thirdOptionValues has, hence
                     // position - 1; for example, row 2 shows thirdOptions[1], which pairs with
